When sheets are chosen for export or clearing, the list of sheet numbers comes back in whatever order the template lookup happens to return. The order the user picked, or the order of the entries in the multi-sheet template, is lost. Anything driven by that list, such as the sheet order of an exported workbook, can then look shuffled. Sheet numbers should come back in selection order, or in template entry order when nothing is selected. A sheet picked twice should still appear once, at its first position. Zero ids and empty numbers should still be skipped.

Today getSheetCodeList collects sheet ids in two places. One is the fbasedataid.id values of the selected sheets. The other, used when the selection is null or empty, is the sheetentry.entrysheet.id values of the multi-sheet template. In both places the ids go into a HashSet. After that, each branch runs the same loop. It issues one IN query on tpo_template asking only for "number", then appends every non-empty number in the order the rows come back.

So the ordering is lost twice. First, a HashSet iterates in hash order, not in insertion order. Second, even with an ordered id set, the IN query carries no ordering and only fetches "number". The code therefore has no way to tie a returned row back to the id that produced it, and it cannot rearrange the rows. The existing comment is honest about this: "The result follows the query's order rather than the selection order". That is the gap I want to close, not just document.

It matters because the result is passed on as sheetCodes to exportBatchData and clearBatchData. For clearing, order is probably irrelevant. For export, the list most likely decides the order in which sheets land in the workbook. A user who picks sheets in a deliberate order, or who has arranged the entries of a multi-sheet template, will expect to see that order again.

The fix has two parts, and both are needed. The id sets become LinkedHashSet. They keep the first occurrence of each id in encounter order and still drop duplicates, which preserves the existing "a sheet picked twice yields one number" behaviour. The number lookup then asks for "id,number" instead of just "number". It builds a Map from id to number, walks the ordered id set, and emits each id's number if it is non-empty. Ids with no matching template row simply produce nothing, as they do today.

Both branches share exactly the same lookup, so I move it into one private static helper that takes the ordered Set<Long> and returns a List<String>. Each branch then only gathers ids and calls result.addAll on the helper's output. I prefer this over patching the two copies separately. The ordering logic is now subtle enough that two copies would be an invitation to drift, and the duplicated loop was already awkward. The helper is private, so nothing outside the class sees a new name.

One alternative would be to keep the "number"-only query and sort the result afterwards. That fails because nothing ties a number back to its selection index. Another would be one query per id, in order. That turns one round trip into N, for no benefit over a map lookup. Asking for the id alongside the number keeps the single IN query and costs almost nothing. The calls stay in the form the file already uses: QueryServiceHelper.query with an entity name, a field string and a filter array, plus getLong and getString on the returned rows.

The helper starts with an empty-set guard. That reproduces the current `if (!sheetIds.isEmpty())` check in both branches, so an all-zero selection still issues no query. It also still returns an empty list without falling back to the template. The precedence rule in the javadoc stays exactly as it is: a non-empty collection wins even if it yields nothing.

For the template branch, I follow the order in which the tpo_multi_template query returns its entry rows. That is probably the entry sequence, but the query passes no explicit sort, so I describe it as the order of the entry rows rather than promise more than the lines guarantee. Choosing an explicit entry-sequence sort would mean a different query form from the one this file uses. I leave that out of this change.

For example, say the user selects sheets with ids 300, 100 and 200, whose numbers are "C", "A" and "B". Today the HashSet and the unordered IN query may well produce "A", "B", "C", or any other order the database chooses. With the change, the LinkedHashSet iterates 300, 100, 200, the map resolves them, and the result is "C", "A", "B" every time.

A second example covers duplicates and gaps. The selection holds ids 300, 0, 100, 300, and template 100 has an empty number. Today the zero is skipped, 300 is deduplicated, and the single surviving non-empty number is "C". With the change, the ordered set is 300, 100. Id 300 maps to "C" and id 100 maps to an empty string that is filtered out, so the result is again just "C". Filtering and deduplication are unchanged; only the order is now defined.

Several comments become false or incomplete and need mending. The inline note that says the result follows the query's order goes away, and the helper's comment explains the keying by id instead. The dedup comment in the selection branch gains the "first position" detail. The getSheetCodeList javadoc and the class header both mention that the numbers keep the order of the sheets. HashSet is no longer used anywhere in the file, so its import is replaced by LinkedHashSet, and HashMap and Map are imported for the lookup.

A caller would notice one thing: the list order is now deterministic, and it follows selection or entry order. The list content is unchanged for the same input, the method signature is the same, and the empty-list cases are the same. If two different templates ever shared a number, both numbers would still appear, as they do now. That case just gets a defined position.

A test should select sheets in a non-sorted order and assert that the numbers come back in that exact order. It should repeat a selection and check that only the first position survives, and include a zero id and an empty-number template to check that both are still skipped. It should pass an empty selection with a template to check that the entry order is followed, and a selection whose ids are all zero to confirm that the result is empty and the template is ignored.

@@ -4,15 +4,18 @@
  * hands it to a newly created DeclareConfigService, so no state is kept between calls.
  * getSheetCodeList works out which tpo_template numbers such calls should act on. It reads them
  * from the selected sheet references or, when none are selected, from the sheet entries of a
- * multi-sheet template.
+ * multi-sheet template. The numbers keep the order in which those sheets are selected or listed in
+ * the template, so callers such as the export see the sheets in the order the user arranged them.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.core;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,32 +86,25 @@
      * Selected sheets take precedence. When the collection is non-empty, only its fbasedataid.id
      * values are used and the template is ignored, even if every id is 0 and the result ends up
      * empty. Only a null or empty collection falls back to the template.
+     * <p>
+     * The returned numbers follow the selection order of the sheets, or the order of the template's
+     * sheet entry rows when the template is used, not the order in which the database returns them.
      */
     public static List<String> getSheetCodeList(DynamicObject template, DynamicObjectCollection sheets) {
         List<String> result = new ArrayList<>();
         if (sheets != null && !sheets.isEmpty()) {
-            Set<Long> sheetIds = new HashSet<>();
+            Set<Long> sheetIds = new LinkedHashSet<>();
             for (DynamicObject sheet : sheets) {
                 long sheetId = sheet.getLong("fbasedataid.id");
                 // Zero ids are skipped and the set drops duplicates, so a sheet picked twice
-                // yields one number.
+                // yields one number, kept at the position where it was first picked.
                 if (sheetId != 0L) {
                     sheetIds.add(sheetId);
                 }
             }
 
-            if (!sheetIds.isEmpty()) {
-                // A single IN query fetches all numbers. The result follows the query's order
-                // rather than the selection order, and sheets with an empty number are left out.
-                DynamicObjectCollection tplList = QueryServiceHelper.query("tpo_template", "number", (new QFilter("id", "in", sheetIds)).toArray());
-
-                for (DynamicObject tpl : tplList) {
-                    String number = tpl.getString("number");
-                    if (StringUtils.isNotEmpty(number)) {
-                        result.add(number);
-                    }
-                }
-            }
+            // The numbers come back in selection order; sheets with an empty number are left out.
+            result.addAll(queryTemplateNumbers(sheetIds));
 
             return result;
         } else {
@@ -118,7 +114,9 @@
                 // Reads the sheet entries of the multi-sheet template by its id, one row per
                 // entry, each carrying the referenced sheet id.
                 DynamicObjectCollection sheetEntries = QueryServiceHelper.query("tpo_multi_template", "sheetentry.entrysheet.id", new QFilter("id", "=", modelId).toArray());
-                Set<Long> sheetIds = new HashSet<>();
+                // The ordered set keeps the sheets in the order of the entry rows and drops
+                // repeated references after their first occurrence.
+                Set<Long> sheetIds = new LinkedHashSet<>();
 
                 for (DynamicObject entry : sheetEntries) {
                     long sheetId = entry.getLong("sheetentry.entrysheet.id");
@@ -127,19 +125,38 @@
                     }
                 }
 
-                if (!sheetIds.isEmpty()) {
-                    DynamicObjectCollection tplList = QueryServiceHelper.query("tpo_template", "number", (new QFilter("id", "in", sheetIds)).toArray());
-
-                    for (DynamicObject tpl : tplList) {
-                        String number = tpl.getString("number");
-                        if (StringUtils.isNotEmpty(number)) {
-                            result.add(number);
-                        }
-                    }
-                }
+                result.addAll(queryTemplateNumbers(sheetIds));
             }
 
             return result;
         }
     }
+
+    /**
+     * Looks up the tpo_template numbers for the given sheet ids and returns them in the iteration
+     * order of the id set. Ids without a matching template or with an empty number are left out,
+     * and an empty id set returns an empty list without querying.
+     */
+    private static List<String> queryTemplateNumbers(Set<Long> sheetIds) {
+        List<String> numbers = new ArrayList<>();
+        if (sheetIds.isEmpty()) {
+            return numbers;
+        }
+
+        // A single IN query fetches all numbers. Its rows carry no particular order, so they are
+        // keyed by id first and then read back in the order of the ids passed in.
+        DynamicObjectCollection tplList = QueryServiceHelper.query("tpo_template", "id,number", (new QFilter("id", "in", sheetIds)).toArray());
+        Map<Long, String> numberById = new HashMap<>();
+        for (DynamicObject tpl : tplList) {
+            numberById.put(tpl.getLong("id"), tpl.getString("number"));
+        }
+
+        for (Long sheetId : sheetIds) {
+            String number = numberById.get(sheetId);
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
